Reading a saved order back from JSON is brittle. It only works on data that json-simple has just parsed from text. Passing the object produced by the class's own JSON writer back to the reader fails with a ClassCastException, because the writer stores index and state as Integer. Missing or mistyped fields fail with bare ClassCastException or NullPointerException errors that name nothing. Non-string parameter values slip through and break later, far from the load.

Reading should do three things. It should round-trip the class's own output. It should give each parameter as a real string. It should reject malformed saved data with an error that names the bad field.

Today `fromJSON` trusts its input completely. It casts `index`, `time` and `state` straight to `Long` and unboxes them, and it casts `processId`, `productId` and `extend` to `String`. It hands `params` to the constructor through an unchecked cast to `Map<String,String>`. Its own comment explains the `Long` casts by noting that json-simple reads whole numbers as Long. That is true, but only for objects that came out of the parser.

The writer in the same class does not produce that shape. `toJSONObject` calls `obj.put("index", index)` and `obj.put("state", state)` with `int` fields, so those values are boxed as `Integer`. Only after a trip through text do they become `Long`. So an order with index 3 gives `fromJSON(info.toJSONObject())` a `ClassCastException`, since an Integer cannot be cast to Long. The two halves of the class's conversion job are therefore not inverses of each other. Any in-memory round trip, such as a test that writes an order and reads it back without serialising, or a future storage path that keeps the JSONObject around, breaks on the first field.

The second weakness is `params`. The unchecked cast does nothing at run time. A saved object such as `{"amount": 100}` gives a map whose value is a `Long` 100, sitting behind a `Map<String, String>` type. Nothing fails at load time. The failure comes wherever some later code assigns `getParams().get("amount")` to a `String`, which throws a `ClassCastException` at that distant site. The map is also the very JSONObject taken from the parsed data, not a map the order owns.

The third weakness is how malformed data fails. If `time` is missing, `(Long) data.get("time")` yields null and `.longValue()` throws a `NullPointerException`. If `processId` was saved as a number, the cast throws a `ClassCastException`. Neither error says which field or which value was wrong. Saved orders survive app upgrades, so data written by an older or buggy build is exactly what this method must cope with. LocalOrderStorage feeds every stored entry through `fromJSON` in a loop. A clear message naming the field is worth a lot when that loop stops.

I want the reader to check each field for the kind of value it expects and convert it. Whole numbers should be accepted whether they arrive as `Long` or `Integer`, and `Short` or `Byte` also count for completeness. `index` and `state` should additionally fit in an `int`. The three text fields may be absent or null, as today, but if present they must be strings. `params` may be absent and then stays null, as today. If present it must be a JSON object, and it becomes a fresh `HashMap<String, String>` in which every non-null value goes through `String.valueOf`. Anything that does not fit throws an `IllegalArgumentException` whose message names the field and shows the offending value.

I considered simply replacing the `(Long)` casts with `(Number)` casts. That fixes the round trip but nothing else. Missing fields would still throw an unexplained NullPointerException, a fractional number like 1.5 would be silently truncated, and params would still be unchecked. I also considered rejecting non-string param values outright instead of converting them. But params are request parameters that end up as text anyway. A number saved unquoted by some earlier writer carries a clear meaning, and refusing the whole order over it would lose a pending payment. Converting is kinder and still gives callers the type they were promised. Nested objects or arrays become their JSON text through `toString`, which at least keeps the data visible.

Fractional numbers get a deliberate choice. json-simple parses `1.5` as a `Double`. Today that fails with a ClassCastException, and I keep it failing, now with a named field, instead of quietly truncating a timestamp or an index. Accepting only the integral boxed types gives exactly that.

For the int range check, today a saved `index` of, say, 5000000000 would be cast to `int` and silently wrapped to a garbage value. That is never legitimate data, because `toJSONObject` only ever writes `int` values there. Rejecting it therefore changes nothing that callers rightly pass today, and it stops a corrupted record from posing as a different index.

The key strings appear in both `fromJSON` and `toJSONObject`. Now that the reader gains helpers that take a key, I am pulling the seven names into private constants and using them on both sides. That keeps writer and reader from drifting apart, which is the very kind of mismatch this work is about. The values stay exactly `"index"`, `"time"`, `"processId"`, `"productId"`, `"extend"`, `"params"` and `"state"`. The stored format does not change at all, so files on devices read as before.

The helpers stay private and static, and they are small. `readLong` accepts the integral boxed types and otherwise throws. `readInt` narrows through `readLong` with the range check. `readString` allows null or a String. `readParams` copies the map. I put the number readers right after `fromJSON` and the string and params readers at the end of the class, and because they are private the public surface is unchanged. `fromJSON` keeps its signature and still sets `state` after construction, because the constructor always starts at `STATE_INIT`.

The method's doc comment currently says index, time and state must be present as numbers and that params may be absent. That comment needs rewriting to describe the new contract: any integral Number, int range for index and state, string-or-absent for the text fields, params values kept as strings, and IllegalArgumentException on malformed data. The class header also says the class converts to and from JSON. I am extending it to say that reading checks field types and fails with a message naming the field. The comment in `toJSONObject` about null params being left out and restored as null stays true, because absent params still read back as null.

There are some behaviour differences a caller could notice, all on malformed input. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Out-of-range numbers now throw instead of wrapping. `getParams()` on a loaded order returns a separate HashMap rather than the parsed JSONObject itself, so mutating it no longer touches the source data. The storage loader probably does not catch either exception type specifically, so a bad entry still aborts loading as before, only with a readable message. That still has to be checked in LocalOrderStorage. Well-formed parsed data gives the same index, time, ids, extend, state and param contents as today, so the pending-state checks in the payment tests and the storage's `getState`/`setState` use keep working.

Two worked cases show the change. First, an order built with index 3, time 1000, processId "p1" and state `STATE_PENDING` is turned into a JSONObject and read straight back. Today that throws ClassCastException on `index`. Afterwards it yields index 3, time 1000, processId "p1" and state 3. Second, parsed text with `"time"` absent today throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message `order field "time" must be a whole number, got: null`. A params object `{"amount": 100}` now loads as a map where "amount" maps to the string "100".

Tests should pin down several things. They should check the in-memory round trip through `toJSONObject`, the round trip through text, and null params staying null both ways. They should check number-valued and null-valued params becoming "100" and null. They should check that a missing or fractional `time`, a numeric `processId`, a non-object `params`, and an `index` beyond int range each throw IllegalArgumentException whose message contains the field name.

@@ -1,34 +1,67 @@
 /*
  * Holds one started order's saved details (insert index, start time in milliseconds, process id,
  * product id, extend text and request params) plus a state code. It converts these to and from the
- * JSON form that LocalOrderStorage persists. Its two can-resend checks use state, process id and
- * age to decide whether an order is retried or re-run.
+ * JSON form that LocalOrderStorage persists, checking each field's type when reading so that bad
+ * saved data fails with a message naming the field. Its two can-resend checks use state, process
+ * id and age to decide whether an order is retried or re-run.
  */
 package com.misarel.gsp.android.payment;
 
 import com.misarel.gsp.android.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class OrderInitInfo {
 
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PROCESS_ID = "processId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_EXTEND = "extend";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_STATE = "state";
+
 	/**
-	 * json-simple reads whole numbers as Long, which is why the values are cast to Long. index,
-	 * time and state must be present as numbers, while params may be absent and then stays null.
+	 * Rebuilds an order from the JSON written by toJSONObject. Whole numbers are accepted as any
+	 * integral Number, so both the Long values json-simple parses and the Integer values that
+	 * toJSONObject puts work. index, time and state must be present as whole numbers, and index
+	 * and state must fit in an int. processId, productId and extend must be strings when present.
+	 * params may be absent and then stays null; otherwise every value is kept as a string.
+	 * Malformed data throws IllegalArgumentException naming the offending field.
 	 */
 	public static OrderInitInfo fromJSON(JSONObject data) {
 		OrderInitInfo info = new OrderInitInfo(
-				(int)((Long)data.get("index")).longValue(),
-				((Long)data.get("time")).longValue(),
-				(String) data.get("processId"),
-				(String) data.get("productId"),
-				(String) data.get("extend"),
-				(Map<String,String>) data.get("params")
+				readInt(data, KEY_INDEX),
+				readLong(data, KEY_TIME),
+				readString(data, KEY_PROCESS_ID),
+				readString(data, KEY_PRODUCT_ID),
+				readString(data, KEY_EXTEND),
+				readParams(data)
 		);
-		info.state = (int)((Long)data.get("state")).longValue();
+		info.state = readInt(data, KEY_STATE);
 		return info;
+	}
+
+	private static long readLong(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("order field \"" + key
+				+ "\" must be a whole number, got: " + value);
+	}
+
+	private static int readInt(JSONObject data, String key) {
+		long value = readLong(data, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("order field \"" + key
+					+ "\" is out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	public static final int STATE_INIT = 0; // 正在初始化订单
@@ -123,19 +156,46 @@
 
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
-		obj.put("index", index);
-		obj.put("time", time);
-		obj.put("processId", processId);
-		obj.put("productId", productId);
-		obj.put("extend", extend);
-		obj.put("state", state);
+		obj.put(KEY_INDEX, index);
+		obj.put(KEY_TIME, time);
+		obj.put(KEY_PROCESS_ID, processId);
+		obj.put(KEY_PRODUCT_ID, productId);
+		obj.put(KEY_EXTEND, extend);
+		obj.put(KEY_STATE, state);
 		// Null params are left out of the JSON rather than written as null, and fromJSON then
 		// restores them as null.
 		if (params != null) {
 			JSONObject paramsObj = new JSONObject();
 			paramsObj.putAll(params);
-			obj.put("params", paramsObj);
+			obj.put(KEY_PARAMS, paramsObj);
 		}
 		return obj;
 	}
+
+	private static String readString(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("order field \"" + key
+				+ "\" must be a string, got: " + value);
+	}
+
+	private static Map<String, String> readParams(JSONObject data) {
+		Object value = data.get(KEY_PARAMS);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("order field \"" + KEY_PARAMS
+					+ "\" must be an object, got: " + value);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object paramValue = entry.getValue();
+			params.put(String.valueOf(entry.getKey()),
+					paramValue == null ? null : String.valueOf(paramValue));
+		}
+		return params;
+	}
 }
